Restoring an array of notices from a Parcel crashes, because the notice's creator hands the platform null where it expects an array with room for the elements. A single notice survives the trip, so the fault stays hidden until somebody sends several at once. Arrays of notices should come back complete, with empty arrays coming back empty. Array elements sit back to back in the Parcel, so the reading order should also live right beside the writing order, where a mismatch is easy to spot. The parcel layout must not change, and creating an empty notice must keep working.

The defect is in the CREATOR. Its newArray takes a size and returns null whatever that size is. The Parcelable.Creator contract asks for an array of the requested length with every entry initialised to null, and the platform relies on it: Parcel.createTypedArray reads a count, asks the creator for an array of that count, and then stores each restored element into it. With null in hand, there is nowhere to store anything.

A concrete case makes it plain. Suppose two notices with seq 12 and seq 15 are written with writeTypedArray and read back with createTypedArray. The count is 2, newArray(2) returns null under the present lines, and storing the first element fails with a NullPointerException. With a real array, newArray(2) gives two empty slots, the notice with seq 12 lands in the first and the one with seq 15 in the second.

The empty case is quieter and arguably worse. For an array of length 0 the platform has no element to store, so nothing throws, and the caller simply receives null from newArray(0). An empty array has turned into a missing one. Returning new NaverNoticeData[size] gives a zero-length array there, so the receiver can loop over it without treating it specially.

A single notice is unaffected today, because reading one object goes through createFromParcel and never asks for an array. That is why the fault can sit there unnoticed. I do not know of a caller that sends arrays now, so I treat this as a broken part of the class's contract, not as something that is failing in daily use.

Correcting newArray alone stops the crash, but it also makes a second property matter more. In a typed array the elements follow one another in the same Parcel, with no named fields and no per-notice length to resynchronise on. If the read of one notice consumes one slot too many or too few, every later notice is read from the wrong position. For a lone notice at the end of a Parcel the same slip would spoil only that notice.

The present reader and writer do agree, and I want to be clear about that. Both handle seq and type first, then category, then closable, then title, and so on down to appStoreYn and visible. The weakness is in how the agreement is kept: the reading sequence sits inside an anonymous creator class and goes through a local data variable, while the writing sequence is an instance method of the notice. Only comments tie the two together.

I therefore put the reading sequence in a private constructor that takes the Parcel and place it directly after writeToParcel. Both then belong to the notice itself, both address the fields through this, and the two columns can be compared line against line. The creator is left with the two jobs the platform gives it: build one notice, and allocate an array.

I consider a shared string array, or a loop over some list of fields, as a way to state the order only once. Either would need index bookkeeping to get values back into named fields, and writing a String[] through the Parcel would add a length and so change the layout. Two explicit sequences next to each other are easier to check and leave the slots exactly where they are.

Keeping the layout is a firm requirement for me. A notice may already be parcelled by one build of the application and read by another, for instance in extras the system holds on to, though whether that really happens still has to be checked. So visible stays a boxed Boolean written by writeValue and read by readValue with a cast, even though an int would be tidier. Changing it would gain nothing for the array problem.

Declaring any constructor has a side effect: Java stops supplying the implicit no-argument one. The feed handler creates each notice with new NaverNoticeData() and then fills it through the setters, so that form has to stay available. I declare it explicitly and publicly, with an empty body, which gives callers the same thing they get today: zero for the numbers, null for the strings and false for visible. The Parcel constructor is private, so the creator remains the only way in from a Parcel.

The class comment needs attention as well. It says that writeToParcel and createFromParcel must use the same field order, and the comment at the top of writeToParcel says createFromParcel reads closable in the matching slot. Once the reads live in the constructor, both sentences point to the wrong place, so both have to name the constructor instead. I also state there why order matters for arrays, since that is the reason for the arrangement.

Java serialization deserves a thought, because the class comment says notices can travel that way too. The set of fields and their types stays as it is, so the data itself is the same. The one thing I would check is whether notices are kept on disk in that form without a fixed version id, since a computed id can depend on accessors some compilers generate for nested classes. If so, reading an older saved notice with the new build belongs in the checks before release.

For a test, the most useful case is a round trip of two notices through writeTypedArray and createTypedArray, with a distinct value in every string and visible true on one and false on the other. Distinct values matter: if two neighbouring strings were equal, a swap between them would pass. Checking every field of the second notice also proves that the first consumed exactly its own slots.

Beside that I would pin the zero-length array coming back with length 0 and not as null, an array with a null entry keeping that entry null, and a single notice round trip in which some strings are never set. The last one gives null strings both before and after, because writeString and readString carry null through. Together these cover the repaired allocation and show that moving the reads leaves the single-notice result alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice's fields with plain getters and setters, plus a visible flag that is not in the
- * parcel source's fields but is set by the archive manager. It can travel through a Parcel, where
- * writeToParcel and createFromParcel must use the same field order. It can also travel through
- * Java serialization, which works because every field is a primitive or a String.
+ * parcel source's fields but is set by the archive manager. It can travel through a Parcel, alone or
+ * as an element of a typed array, where writeToParcel and the constructor that takes a Parcel must
+ * use the same field order. It can also travel through Java serialization, which works because every
+ * field is a primitive or a String.
  */
 package com.nhn.android.navernotice;
 
@@ -35,6 +36,12 @@
     private String appStoreYn;
     
     private boolean visible;
+
+	/**
+	 * Creates an empty notice, to be filled through the setters.
+	 */
+	public NaverNoticeData() {
+	}
     
     public String getSummary() {
       return summary;
@@ -200,10 +207,15 @@
 		return 0;
 	}
     
+    /**
+     * The slots carry no names, and the elements of a typed array follow each other directly. A
+     * notice that is read with one slot too many or too few therefore spoils every notice after it.
+     * Any change here needs the same change in the constructor below.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 		// Both ints come first, then the strings in a fixed order. Closable is written right after
-		// category, and createFromParcel reads it in that same slot.
+		// category, and the constructor below reads it in that same slot.
 		dest.writeInt(this.seq);
 		dest.writeInt(this.type);
 		dest.writeString(this.category);
@@ -225,36 +237,46 @@
 		// and cast back.
 		dest.writeValue(Boolean.valueOf(this.visible));
 	}
+
+	/**
+	 * Reads back one notice, consuming exactly the slots that writeToParcel fills and in the same
+	 * order. Only CREATOR uses it.
+	 */
+	private NaverNoticeData(Parcel source) {
+		this.seq = source.readInt();
+		this.type = source.readInt();
+		this.category = source.readString();
+		this.closable = source.readString();
+		this.title = source.readString();
+		this.content = source.readString();
+		this.summary = source.readString();
+		this.detailUrl = source.readString();
+		this.extraText = source.readString();
+		this.webUrl = source.readString();
+		this.startTime = source.readString();
+		this.endTime = source.readString();
+		this.date = source.readString();
+		this.endDate = source.readString();
+		this.provider = source.readString();
+		this.linkUrl = source.readString();
+		this.appStoreYn = source.readString();
+		// The cast holds only while the writer keeps storing a Boolean at this position.
+		this.visible = ((Boolean) source.readValue(null)).booleanValue();
+	}
     
     public static final Parcelable.Creator<NaverNoticeData> CREATOR = new Parcelable.Creator<NaverNoticeData>() {
 		@Override
 		public NaverNoticeData createFromParcel(Parcel source) {
-			NaverNoticeData data = new NaverNoticeData();
-			data.seq = source.readInt();
-			data.type = source.readInt();
-			data.category = source.readString();
-			data.closable = source.readString();
-			data.title = source.readString();
-			data.content = source.readString();
-			data.summary = source.readString();
-			data.detailUrl = source.readString();
-			data.extraText = source.readString();
-			data.webUrl = source.readString();
-			data.startTime = source.readString();
-			data.endTime = source.readString();
-			data.date = source.readString();
-			data.endDate = source.readString();
-			data.provider = source.readString();
-			data.linkUrl = source.readString();
-			data.appStoreYn = source.readString();
-			// The cast holds only while the writer keeps storing a Boolean at this position.
-			data.visible = ((Boolean) source.readValue(null)).booleanValue();
-			return data;
+			return new NaverNoticeData(source);
 		}
 
+		/**
+		 * The platform stores the restored notices into this array, so it must have room for all of
+		 * them. A size of zero gives an empty array.
+		 */
 		@Override
 		public NaverNoticeData[] newArray(int size) {
-			return null;
+			return new NaverNoticeData[size];
 		}
     };
 }
